Rocket list mapping does its work strictly one inner list at a time: each list is sent to Dispatchers.Default, and the next one does not start until it has finished. Every entity also searches the whole list of monster names from the start to find its own. The time therefore grows with the number of lists and again with the number of names. The inner lists should be mapped concurrently, and finding a name should no longer mean a full scan per entity. Results must stay exactly as they are: same outer count and order, empty lists kept, same name chosen.

invokeSuspend walks rocketEntityLists in a plain for loop and calls withContext(Dispatchers.Default) for each list. Since withContext suspends until its block returns, the second list cannot start before the first has been added to the result. The lists do not depend on each other, so this ordering of the work buys nothing. What callers rely on is the order of the results, and that can be kept separately.

The second cost sits inside the loop over entities. Each rocketEntity runs monsterNames.find { it.number == imageNumber }, a linear search that goes through the entire list when there is no match. With 300 names and 30 entities whose numbers are all missing, that is 9000 comparisons, although the names never change during the call. Spreading the lists over several threads would only spread these repeated searches, so I want to handle both in the same rewrite.

For the concurrency I enter withContext(Dispatchers.Default) once, around everything, and start one async per inner list inside it. The async calls inherit the dispatcher, and awaitAll returns results in the order of the Deferred list, which is the order of rocketEntityLists, whichever list finishes first. I prefer this to having each coroutine add to a shared ArrayList, because that would need synchronisation and would give completion order. I also considered coroutineScope with async(Dispatchers.Default), but then preparing the names would run on the caller's dispatcher, and at present the name searches run on Default.

For the names I build a map from number to name entity before any async starts. The detail that matters is duplicates: find returns the first match, while associateBy alone keeps the last. Calling distinctBy { it.number } first keeps the first entity for each number, so the choice stays the same. The map is never modified after it is built, so the coroutines can read it together without locking. Numbers are probably plain integers, for which map lookup and == agree.

Take monsterNames with two entries numbered 25, "A" and then "B", and an entity whose image number is 25. The present find stops at "A". In the new code distinctBy drops "B", nameByNumber[25] gives "A", and name is "A" again. For an image number of 999 with no entry, find returns null and so does the map, so the fallback still makes name an empty string. A null imageNumber follows the same rule: it matches an entry only if one has a null number.

Now take three inner lists of sizes 2, 0 and 1, where every entity has a number and an image. Today the code makes three withContext calls in sequence and returns lists of sizes 2, 0 and 1. The new code makes one withContext call with three async blocks, which may overlap, and awaitAll returns sizes 2, 0 and 1 in that order. The empty list still produces its own empty result. An empty rocketEntityLists gives an empty outer list in both versions.

The preference flags stay where they are, read before any mapping begins, so all the coroutines see the same values. The comment there speaks of a loop that no longer exists, and the header describes the lists and name lookups in the old way, so both need new wording. Failure behaviour stays close: an exception in one list still fails the whole call. If two lists would both fail, however, the exception that surfaces is no longer certain to come from the earlier list.

The signature and the declared return type do not change, so RocketNetworkToDomainMapper can go on calling femaleJob.invokeSuspend() and maleJob.invokeSuspend() as it does now. Each of those two objects builds its own map, a small cost next to the repeated searches. For very short lists the gain from concurrency is probably modest. A test should pin down the outer order with lists of clearly different lengths, an empty list in the middle, the first-match rule for duplicate numbers, and the empty name for an unknown number.

@@ -1,7 +1,9 @@
 /*
  * Maps several lists of rocket network entities into lists of RocketMonsterEntity, keeping the
- * outer count and order. Three preference flags are read first. Each inner list is then mapped on
- * Dispatchers.Default, with name and type lookups done the same way as in MonsterNetworkMapper.
+ * outer count and order. Three preference flags are read first. The inner lists are then mapped
+ * concurrently on Dispatchers.Default. Type lookups are done the same way as in
+ * MonsterNetworkMapper. Names are looked up in a map by number that all the lists share, and the
+ * first name entity with a given number wins.
  */
 package monster.mapping
 
@@ -9,6 +11,8 @@
 import com.lornetec.pocketquest.data.raw.entity.monster.MonsterNameNetworkEntity
 import com.lornetec.pocketquest.data.raw.entity.monster.MonsterRocketNetworkEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import monster.model.RocketMonsterEntity
 
@@ -20,24 +24,32 @@
 ) {
 
     suspend fun invokeSuspend(): List<List<RocketMonsterEntity>> {
-        // The flags are read once before the loop, so every list uses the same settings. Note the
+        // The flags are read once before any list is mapped, so all the concurrent mappings use the
+        // same settings. Note the
         // pairings: isMonsterCatchEnabled gates caught and isMonsterShinyEnabled gates shiny.
         val includeLocalName = rocketMapperContext.rocketPreferences.isMonsterCatchEnabled()
         val includeName = rocketMapperContext.rocketPreferences.isMonsterNameEnabled()
         val includeNonLocalizedInfo = rocketMapperContext.rocketPreferences.isMonsterShinyEnabled()
 
-        return arrayListOf<List<RocketMonsterEntity>>().apply {
-            for (list in rocketEntityLists) {
-                // withContext suspends until this list is done, so inner lists are mapped one
-                // after another, not in parallel. An empty inner list still adds an empty list.
-                val rocketList = withContext(Dispatchers.Default) {
+        return withContext(Dispatchers.Default) {
+            // Built once and only read afterwards, so the coroutines below can share it safely.
+            // associateBy alone would keep the last entity of a repeated number. distinctBy makes
+            // sure that the first one is kept.
+            val nameByNumber = monsterNames
+                .distinctBy { it.number }
+                .associateBy { it.number }
 
+            // Each inner list gets its own coroutine, so the lists may be mapped in parallel.
+            // awaitAll returns the results in the order of rocketEntityLists, whichever list is
+            // done first. An empty inner list still yields an empty list.
+            rocketEntityLists.map { list ->
+                async {
                     arrayListOf<RocketMonsterEntity>().apply {
                         for (rocketEntity in list) {
                             val imageNumber = rocketEntity.image?.number
                             // This lookup runs before the null checks below, so its result only
                             // matters for entities that pass them.
-                            val nameEntity = monsterNames.find { it.number == imageNumber }
+                            val nameEntity = nameByNumber[imageNumber]
                             val name = nameEntity?.name ?: ""
 
                             // A null number or image skips just this entity through continue, so
@@ -61,12 +73,7 @@
                         }
                     }
                 }
-
-
-                this.add(rocketList)
-            }
-
+            }.awaitAll()
         }
-
     }
 }
